The only way to learn whether mobile data is on is to ask whether a mobile connection exists, and that check switches Wi-Fi off when it is connected and then blocks for five seconds. A caller that just wants to show or remember the current mobile data setting has to give up Wi-Fi and wait. We need a quick way to read the mobile data setting that leaves Wi-Fi alone and returns at once. It should follow the same route that already switches the setting, so reading and switching agree. Failures should be handled as gently as switching handles them.

Today the class offers an asymmetric pair for mobile data. Switching goes through `setDataConnectionEnabled`, which reaches the `mService` field of the `ConnectivityManager` by reflection and invokes the hidden `setMobileDataEnabled`. Reading has no counterpart. The only read is `checkDataConnection`, and that method does three things at once. It calls `turnOffWifi` if the Wi-Fi `NetworkInfo` is connected, sleeps 5000 ms, and then reports whether the mobile `NetworkInfo` is connected or connecting. That is a connectivity probe, not a read of the setting. The program calls it from background work, and it leaves Wi-Fi off afterwards.

The cause is simply that the reflective service access lives inline inside the setter. Anything that wants to reach the service's getter would have to duplicate the field lookup and the `Class.forName`/`getDeclaredMethod` dance. So I want to pull that access out into two private helpers. One returns the internal service object for a given `Context`. The other looks up a named method on the service's runtime class and makes it accessible. The setter then shrinks to fetching the service, fetching `setMobileDataEnabled` with a `boolean.class` parameter, and invoking it. Its behaviour does not change: the same field name, the same lookup on the exact runtime class, the same catch that prints and swallows. I keep the existing comment about `getDeclaredMethod` searching only that class, moving it to the helper where the lookup now happens.

On top of that, a public `isDataConnectionEnabled(Context)` fetches `getMobileDataEnabled` with no parameters through the same helpers and returns its result, unboxed from the `Boolean` that `invoke` hands back. It takes a `Context` argument like the setter does, so both halves read the same way at the call site. Callers already pass the context to the setter.

I considered reusing `checkDataConnection` with a flag that skips the Wi-Fi shutdown and the sleep. That would answer a different question, though. A `NetworkInfo` for mobile is not connected while Wi-Fi is the active network, even if mobile data is switched on. Without turning Wi-Fi off, the probe would often say false for a setting that is true. Reading the setting itself is the honest answer, and it mirrors exactly what the setter writes. Leaving `checkDataConnection` alone also keeps the program's existing flow intact. I only add a sentence to its doc comment pointing at the quicker read.

Error handling needs a decision, because a void setter can swallow failures but a boolean getter must return something. Returning a flat false on any reflection failure would be indistinguishable from "off". Instead, the catch prints the stack trace the same way the setter does and falls back to the mobile `NetworkInfo` check: `mobile != null && mobile.isConnectedOrConnecting()`. That fallback never touches Wi-Fi and never sleeps, so the promise of an immediate, non-destructive read still holds. It is a weaker signal, but it is better than a constant. I document this in the method's comment so nobody mistakes the fallback for the real setting.

For an example, take a phone on Wi-Fi with mobile data switched on. Today the only read is `checkDataConnection()`. It sees Wi-Fi connected, turns Wi-Fi off, sleeps 5000 ms, and returns true if the mobile link is connected or connecting by then, leaving Wi-Fi disabled. With the new method, `isDataConnectionEnabled(context)` invokes `getMobileDataEnabled` and returns true at once, and Wi-Fi stays connected. Now take the same phone with mobile data switched off. The new method returns false at once. If the `mService` field or the getter cannot be found, the exception is printed and the answer falls back to the mobile `NetworkInfo`, which on Wi-Fi is most likely false.

Edge cases come next. `getConnectivityService` can throw `NoSuchFieldException` or `ClassNotFoundException`, and `getServiceMethod` can throw `NoSuchMethodException`. Both helpers declare `throws Exception`, and both public callers catch `Exception`, so nothing escapes either public method. The varargs helper lets the getter pass no parameter types and the setter pass `boolean.class`, so a single lookup serves both. The new method does not read or write the unused `isWifi` field, and it keeps no state between calls, so repeated reads are independent.

A test should confirm several things. `setDataConnectionEnabled` still swallows a missing `mService` without throwing. `isDataConnectionEnabled` returns the getter's value when reflection succeeds. When reflection fails, it returns the `NetworkInfo`-based answer rather than throwing. Neither method changes Wi-Fi state. Another useful check is that a set followed by a read agrees on a device where the hidden pair exists.

The class header comment should mention that the reflective route now serves both reading and switching the mobile data setting, so it stays accurate. No existing signature changes, so `FastCharge` keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Reads and switches Wi-Fi through WifiManager and mobile data through ConnectivityManager, the
- * latter by reflection into the manager's internal service.
+ * latter by reflection into the manager's internal service, which serves both reading and
+ * switching the mobile data setting.
  */
 package com.example.administrator.fastcharger.ulti;
 
@@ -27,7 +28,8 @@
     /**
      * Turns Wi-Fi off first if it is connected, then waits five seconds so mobile data can take
      * over before it is checked. The call blocks and throws if interrupted, so it is run off the
-     * main thread, as FastCharge does.
+     * main thread, as FastCharge does. To read the mobile data setting without switching Wi-Fi
+     * off or waiting, use isDataConnectionEnabled instead.
      */
     public boolean checkDataConnection() throws Exception {
         ConnectivityManager connec = (ConnectivityManager)
@@ -42,22 +44,32 @@
     }
 
     /**
+     * Reads whether mobile data is switched on through the hidden getMobileDataEnabled, without
+     * touching Wi-Fi or waiting. If reflection or invocation fails, the failure is printed and
+     * the answer falls back to whether the mobile network is connected or connecting.
+     */
+    public boolean isDataConnectionEnabled(Context context) {
+        try {
+            Object service = getConnectivityService(context);
+            Method dataMtd = getServiceMethod(service, "getMobileDataEnabled");
+            return (Boolean) dataMtd.invoke(service);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ConnectivityManager connec = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return mobile != null && mobile.isConnectedOrConnecting();
+        }
+    }
+
+    /**
      * enabled chooses on or off. Any reflection or invocation failure is printed and
      * swallowed, so the caller never sees it.
      */
     public void setDataConnectionEnabled(boolean enabled, Context context) {
         try {
-            ConnectivityManager dataManager;
-            dataManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // reach the hidden setMobileDataEnabled through the internal service object
-            Field serviceField = Class.forName(dataManager.getClass().getName()).getDeclaredField("mService");
-            serviceField.setAccessible(true);
-            Object service = serviceField.get(dataManager);
-            // Class.forName on the runtime class name resolves that exact class, and
-            // getDeclaredMethod searches only it, not its superclasses.
-            Method dataMtd = Class.forName(service.getClass().getName())
-                    .getDeclaredMethod("setMobileDataEnabled", boolean.class);
-            dataMtd.setAccessible(true);
+            Object service = getConnectivityService(context);
+            Method dataMtd = getServiceMethod(service, "setMobileDataEnabled", boolean.class);
             dataMtd.invoke(service, enabled);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -76,4 +88,23 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
     }
+
+    private Object getConnectivityService(Context context) throws Exception {
+        ConnectivityManager dataManager;
+        dataManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // reach the hidden mobile data methods through the internal service object
+        Field serviceField = Class.forName(dataManager.getClass().getName()).getDeclaredField("mService");
+        serviceField.setAccessible(true);
+        return serviceField.get(dataManager);
+    }
+
+    private Method getServiceMethod(Object service, String name, Class<?>... parameterTypes)
+            throws Exception {
+        // Class.forName on the runtime class name resolves that exact class, and
+        // getDeclaredMethod searches only it, not its superclasses.
+        Method method = Class.forName(service.getClass().getName())
+                .getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
